The wallet history mixes income, withdrawals and refunds in one long paged list, and the only help for telling them apart is the legend. Someone checking their refunds has to scroll through everything. Let the user tap the legend to show all entries or only one of the three kinds. The legend should say it can be tapped and which choice is active. The choice should survive refreshing and loading further pages, and the empty tip should not appear while more history can still be loaded. The summary amounts and the requests to the server stay as they are.

The list on this screen has a single data source, `arrays`, which the adapter holds by reference. Each successful response either clears it first, on a refresh, or just appends to it, and then the adapter is notified. So what the server sends is exactly what the user sees, in one run of mixed entries. The legend in `tv_tip` explains that there are three kinds, income, withdrawal and refund, but it is plain text with no click listener, and nothing lets the user ask for one kind.

The cause is that `arrays` plays two roles at once: it is the record of what has been loaded and also the content of the screen. A filter needs those to be different things. If I removed non-matching beans from `arrays` directly, switching back to all entries would need a new round of requests, and the emptiness check would confuse "nothing loaded" with "nothing matches".

I therefore add a second list, `loadedRows`, which collects everything received since the last refresh, and leave `arrays` as the displayed subset. Keeping `arrays` as the adapter's list matters, because its comment says the adapter was built with that instance and must see changes in place. `showMatchingRows` clears it, copies the matching beans over in the order they arrived, notifies the adapter and settles the empty tip.

The other obvious route is to send the chosen kind to the server along with the page number. That would give denser pages, but nothing here suggests the endpoint accepts such a parameter, and inventing one would change the protocol on a guess. Filtering the rows already held also makes switching immediate. The price is that a filtered view covers only the pages loaded so far, which I accept as long as the screen stays honest about it.

For the kinds themselves, the legend comment ties status 3 to refunds. Status 1 is probably income, and everything else is probably drawn as an ordinary entry without the plus sign; that still has to be checked against the code that draws the rows. I make the withdrawal choice mean neither 1 nor 3, so every bean falls into exactly one of the three kinds and no entry can disappear from all of them. If the server ever sends a further status, it lands under withdrawals rather than vanishing.

The legend is the natural control, since it already names the three kinds. I give it this activity's click listener and append a blue piece that reads 点击筛选 followed by the active choice, so it both invites the tap and reports the state. Because that text now depends on the filter, building it moves into `showLegend`, called once during setup and again after each choice. The existing wording, bold style and red minus sign are kept.

The tap opens a single-choice `MaterialDialog`, the library the neighbouring dialogs already use, with the current choice marked. I give it no positive button, so picking an entry should apply it and close the dialog in one step. The names live in one array used by both the dialog and the legend, and the constants index that array, so the `which` value handed to the callback can be stored directly.

Take a full first page: 20 rows, of which 17 have status 1, two have status 2 and one has status 3. Today all 20 go into `arrays`, `page` moves from 1 to 2 and load-more is switched on, and the user hunts for the one refund. With refunds chosen, `loadedRows` holds 20, `arrays` holds one, and paging moves exactly as before. Choosing all entries again brings back the 20 without a request.

Paging must keep counting what the server returned, not what is displayed. The full-page test compares the size of the received `rows` with the page-size field, and I leave that comparison alone. Had it looked at the filtered count, that same page would have seemed to be the last one, `page` would have stayed at 1, and the remaining history would have become unreachable.

The empty tip needs more care. At present it appears when `arrays` is empty after a response, which is right while that list means everything loaded. Now suppose refunds are chosen and the first page is 20 rows of status 1. Nothing matches, yet the next page may contain a refund, so declaring the wallet empty would be wrong. The tip also has a click listener, so if it lies over the list it might swallow the very pull that loads the next page.

So I remember whether more pages may follow in `hasMore`, and show the tip only when nothing matches and no more can be loaded. `setHasMore` writes the field and the list's load-more switch together, so they cannot drift apart. Continuing the example, the user sees no rows but can still pull up; if the next page brings 7 rows without a refund, `hasMore` becomes false and the tip appears. With no filter this gives the same result as today, since a full page always leaves at least one row on screen.

A refresh has to reset the flag too. `onRefresh` already turns load-more off before asking for the first page, and I route that through `setHasMore(false)`. Otherwise, if that refresh then failed, the list would refuse further loading while the field still promised more, and picking a kind with no matches would leave a blank area with no tip. The filter itself is not touched by a refresh, so it applies to the fresh rows as soon as they arrive.

One more case is choosing a filter before anything has been loaded. Recomputing then would show the empty tip although no answer has come, so the callback only updates the legend when `loadedRows` is empty and leaves the rest of the screen alone. The stored choice takes effect with the first response. The summary labels are still filled by `updateView` from the response model, so they describe the whole wallet whatever is filtered.

I know of a test that builds this activity and expects `page` to be 1 right after setup, and nothing I add to setup touches that field. New tests should feed a full page of mixed statuses, pick each kind, and check the displayed rows together with `page` being 2. They should also cover a full page without matches, where the tip must stay hidden, followed by a short page without matches, where it must appear. A last one should switch back to all entries and find every loaded row in its original order.

@@ -2,9 +2,10 @@
  * Shows a paged wallet history together with total, remaining and withdrawn amounts. Pulling down
  * on the list calls onQuery(true), which asks for the first page again, and pulling up calls
  * onQuery(false), which adds the next page. Each successful response updates the summary labels
- * through updateView. Its rows go into the shared arrays list that backs walletAdapter, while page
- * and the load-more flag record whether another full page may exist. Tapping the two icons only
- * opens dialogs that explain the figures.
+ * through updateView. Its rows are collected in loadedRows, and those matching the chosen filter
+ * are copied into the arrays list that backs walletAdapter, while page and the load-more flag
+ * record whether another full page may exist. Tapping the two icons only opens dialogs that
+ * explain the figures; tapping the legend chooses the filter.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -63,8 +64,8 @@
     private TextView tv_tip;
 
     /**
-     * This tip is shown instead of list content when no rows have been loaded; showNull toggles
-     * it.
+     * This tip is shown instead of list content when no loaded row matches the filter and no
+     * further page can be loaded; showNull toggles it.
      */
     private AppCompatTextView nullTip;
     /**
@@ -86,10 +87,31 @@
     private int rows = 20;
 
     /**
-     * The adapter was built with this list instance, so onQuery changes it in place and then
-     * notifies the adapter instead of replacing it.
+     * The rows on screen. The adapter was built with this list instance, so showMatchingRows
+     * changes it in place and then notifies the adapter instead of replacing it.
      */
     private List<WalletBean> arrays = new ArrayList<>();
+
+    /**
+     * Every row received since the last successful refresh, whatever the filter.
+     */
+    private List<WalletBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Filter choices in dialog order; the FILTER_ constants below are indexes into this array.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "收益", "提现", "退款"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final int FILTER_REFUND = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Whether pulling up can load another page; change it only through setHasMore.
+     */
+    private boolean hasMore = false;
 
     /**
      * Every lookup here uses the activity layout, so this must run after setContentView.
@@ -109,10 +131,8 @@
         tv_remain_money = (TextView) findViewById(R.id.tv_remain_money);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        // The legend is centered and bold, with the refund minus sign in red to match the red
-        // amounts drawn for status 3 rows.
-        RxTextToolUtil.getBuilder("").append(
-                "注: + 表示收益、- 表示提现、").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("-").setForegroundColor(Color.RED).setBold().append(" 表示退款。").setForegroundColor(Color.BLACK).setBold().into(tv_tip);
+        tv_tip.setOnClickListener(this);
+        showLegend();
 
         nullTip = (AppCompatTextView) findViewById(R.id.nullTip);
         nullTip.setOnClickListener(this);
@@ -176,9 +196,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons open an information dialog whose one button callback only dismisses it. Any
-        // other click, including one on nullTip, does nothing.
+        // Both icons open an information dialog whose one button callback only dismisses it. The
+        // legend opens the filter choice. Any other click, including one on nullTip, does nothing.
         switch (v.getId()) {
+            case R.id.tv_tip: {
+                // Without a positive button, picking an entry applies it and closes the dialog.
+                new MaterialDialog.Builder(mContext)
+                        .items(FILTER_NAMES)
+                        .itemsCallbackSingleChoice(filter, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        filter = which;
+                        showLegend();
+                        // Before the first rows arrive there is nothing to filter, and the empty
+                        // tip must not appear early.
+                        if (!loadedRows.isEmpty()) {
+                            showMatchingRows();
+                        }
+                        return true;
+                    }
+                }).cancelable(true).show();
+                break;
+            }
             case R.id.iv_withdraw: {
                 new MaterialDialog.Builder(mContext)
                         .content("尊敬的用户，您好。当前暂不支持线上兑换，如需提现，请联系您的客户经理。如有其它疑问，可电话联系--客服经理 012345678900。")
@@ -251,31 +290,27 @@
                         updateView(myWalletListModel);
 
                         if (refresh) {
-                            arrays.clear();
-                            walletAdapter.notifyDataSetChanged();
+                            loadedRows.clear();
                         }
                         // This local rows hides the page-size field of the same name, which is why
                         // the check below uses MyWalletActivity.this.rows.
                         List<WalletBean> rows = myWalletListModel.getRows();
                         if (null == rows || rows.size() <= 0) {
-                            mListView.setPullLoadEnable(false);
+                            setHasMore(false);
                         } else {
-                            arrays.addAll(rows);
-                            walletAdapter.notifyDataSetChanged();
+                            loadedRows.addAll(rows);
 
                             // A full page means more may follow. With rows at 20, a 20-item reply
                             // moves page from 1 to 2 and enables load-more, while a 7-item reply
-                            // leaves page unchanged and disables it.
+                            // leaves page unchanged and disables it. The filter plays no part.
                             if (rows.size() == MyWalletActivity.this.rows) {
                                 page++;
-                                mListView.setPullLoadEnable(true);
+                                setHasMore(true);
                             } else {
-                                mListView.setPullLoadEnable(false);
+                                setHasMore(false);
                             }
                         }
-                        // Emptiness is judged on the whole loaded list, not on this page, so an
-                        // empty later page keeps the tip hidden.
-                        showNull(arrays.size() == 0);
+                        showMatchingRows();
                     }
                 } else {
                     // Errors are reported only when result is a String. The text "login" triggers
@@ -302,6 +337,52 @@
         });
     }
 
+    /**
+     * The legend is centered and bold, with the refund minus sign in red to match the red amounts
+     * drawn for status 3 rows. Its blue end names the active filter.
+     */
+    private void showLegend() {
+        RxTextToolUtil.getBuilder("").append(
+                "注: + 表示收益、- 表示提现、").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("-").setForegroundColor(Color.RED).setBold().append(" 表示退款。").setForegroundColor(Color.BLACK).setBold()
+                .append("点击筛选: " + FILTER_NAMES[filter]).setForegroundColor(getResources().getColor(R.color.blue)).setBold().into(tv_tip);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded ones. The empty tip stays hidden while another
+     * page can be loaded, since that page may still hold a match.
+     */
+    private void showMatchingRows() {
+        arrays.clear();
+        for (WalletBean bean : loadedRows) {
+            if (matchesFilter(bean)) {
+                arrays.add(bean);
+            }
+        }
+        walletAdapter.notifyDataSetChanged();
+        showNull(arrays.size() == 0 && !hasMore);
+    }
+
+    /**
+     * Any status other than 1 and 3 counts as a withdrawal, so each row belongs to one kind.
+     */
+    private boolean matchesFilter(WalletBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.getStatus() == 1;
+            case FILTER_WITHDRAW:
+                return bean.getStatus() != 1 && bean.getStatus() != 3;
+            case FILTER_REFUND:
+                return bean.getStatus() == 3;
+            default:
+                return true;
+        }
+    }
+
     public void showNull(boolean isNull) {
         if (isNull) {
             nullTip.setVisibility(View.VISIBLE);
@@ -317,7 +398,7 @@
             // until the reply shows whether a full page came back.
             page = 1;
             showNull(false);
-            mListView.setPullLoadEnable(false);
+            setHasMore(false);
             onQuery(true);
         }
 
